When an H5 page sends us a request, its payload can name a "callback" that is waiting for the answer. The message class knows nothing about this, so every handler digs the name out of the body or params itself and assembles the answering message by hand. That is easy to get wrong when the payload is absent or names no callback, and an answer without data goes out with the string "{}" as its body. I want a message to tell which callback it names, if any, and to produce the answer for it, optionally filled with a ready result. Existing messages must stay as they are.

The class covers two directions: incoming JSON fills the fields, and toJson writes a header and body for sending to a page. What links the two is missing. A page that wants an answer puts a "callback" entry in its payload, and the answer is an ordinary outgoing message whose eventKey is that name. Nothing in the class expresses this, although it holds both the payload and the key.

Callers therefore do it themselves. One takes message.body.optString("callback") and puts it into the eventKey of a fresh message, while another reads the same entry from params after calling parse. So the convention is already in use, in two slightly different forms, and I am giving it a home and not inventing a protocol.

The hand-written form has three weak spots. It dereferences body or params, both of which are nullable. It gets an empty string when the entry is missing, which then travels on as an event key unless somebody checks. And on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a perfectly good callback name.

There is a fourth one on the way out. When body is null, toJson writes the string "{}" and not an empty object. A handler that answers with no data and never puts a body entry sends the page a piece of text where a filled answer sends an object. I don't want to change that branch, because pages may already depend on what they receive there, but a new kind of message need not inherit it.

So I add two public methods. getCallbackKey returns the name or null, and createReply returns a new H5EventMessage addressed to that name, or null when there is nobody to answer. Null fits the way this class already marks absent values with @Nullable. Throwing would be wrong, since a request without a callback is a normal case and not a mistake by the handler.

I consider storing the callback in a field when parse and parseHeader run, and decide against it. The body field is public, and one caller assigns it directly without going through parseHeader, so a stored copy would be missing there. Reading the payload at the moment of the question is always in step with the fields and costs one or two lookups.

Both params and body can hold the entry, so the order needs a decision. I ask params first, because that is what parse stores for a business handler, and fall back to body for messages filled from a full header/body object. One consequence deserves a comment: parseHeader does not touch params, so an instance reused for a second request would still find the callback in its earlier params. Clearing params there would alter existing behaviour, so I document it and leave the method's work alone.

The lookup itself sits in one small private helper used for both objects. It returns null for an absent payload, for a missing entry or a JSON null, which isNull covers together, and for an empty string. A non-string value such as a number is still converted to text by optString, as it is for callers today, and I see no reason to be stricter than they are.

Take a message whose body is {"callback":"onPhoto"} and which has no params. Today the handler creates a message, sets eventKey to "onPhoto", and if it adds nothing, toJson takes the null branch and the page gets the string "{}" as body. With the new method, createReply(null) gives a message with eventKey "onPhoto" and an empty JSONObject, so toJson takes the first branch and writes a real empty object. With {"ok":1} as the result, the body is an object holding ok as 1.

Now take a body of {"callback":null}. Reading it with optString on Android yields "null", and an answer would be addressed to a function of that name. getCallbackKey returns null for it, and so does createReply, so the handler has one check to make. A message with neither body nor params ends the same way, where dereferencing body would fail with a NullPointerException.

createReply takes the result as a parameter because handlers often have a ready JSONObject; buildMessage, for instance, takes its body in that form. I could assign that object to the reply's body directly, but then a later putBody on the reply would write into the handler's own object. Copying the top-level entries keeps the two apart. Nested objects remain shared, which is enough here, because putBody only sets top-level entries.

The copy goes through putBody so that entries follow the same rules whether they arrive singly or together. That means an entry with an empty name is left out, which I note in the comment. A JSON null inside the result survives, since opt returns JSONObject.NULL for it and not a Java null. The helper stays private: its only job is to fill a reply, and a public bulk method would be a wider promise than this need calls for. It does need an import of java.util.Iterator.

I also weigh building the reply with buildMessage. It returns a bare JSONObject, so a handler could no longer use putBody or toJson on the answer, and those are what the hand-made replies rely on. An instance suits them better. The reply gets only its key and body; I do not carry over the page address or the event numbers, because the hand-made answer just sets the key and I want the same header from both.

Tests should pin down the callback read from params, from body, and from params when both name one; null for an absent payload, a missing entry, a JSON null and an empty string; and the body of createReply(null) coming out of toJson as an object. One more should call putBody on a reply and check that the result passed in is unchanged. Since all of this is additive, existing callers keep compiling and a message built the old way is still written by the same statements, including the "{}" string for an absent body.

@@ -3,6 +3,8 @@
  * the fields from incoming JSON, and parse stores a business payload separately in params. putBody
  * accumulates body entries, and toJson writes the header and body back out for sending to a page.
  * buildMessage builds a separate header/body object directly, without using an instance.
+ * getCallbackKey tells which page function waits for an answer to a received message, and
+ * createReply starts the message that answers it.
  */
 package com.didi.galrotra.common.h5.model;
 
@@ -15,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class H5EventMessage {
+
+    // Payload entry in which a page names the function waiting for the answer.
+    private static final String KEY_CALLBACK = "callback";
 
     public int eventType;
     public int eventId;
@@ -34,6 +41,7 @@
 
     /**
      * 读入ContainerCommunicater.handleAction收到的消息体，它就是参数。
+     * 参数里的callback优先于body里的callback，见getCallbackKey。
      */
     public void parse(@Nullable JSONObject data) {
         params = data;
@@ -60,6 +68,52 @@
         }
         // Missing numbers fall back to -1 for eventId and 0 for eventType.
         eventType = header.optInt("event_type", 0);
+    }
+
+    /**
+     * Returns the name of the page function that waits for an answer to this message, or null when
+     * the page named none.
+     *
+     * params is asked first because it is what a business handler works on; body is the fallback
+     * for messages filled from a whole header/body object. parseHeader leaves params alone, so an
+     * instance reused for a second request still finds the callback in its earlier params.
+     */
+    @Nullable
+    public String getCallbackKey() {
+        String key = readCallback(params);
+        return key != null ? key : readCallback(body);
+    }
+
+    /**
+     * Creates the message that answers this one, addressed to the callback the page named. More
+     * entries can be added with putBody before it is sent with toJson.
+     *
+     * @param result entries to answer with, or null to start with an empty body. They are copied,
+     *               so a later putBody on the reply does not change this object.
+     * @return the reply, or null when the page named no callback and expects no answer
+     */
+    @Nullable
+    public H5EventMessage createReply(@Nullable JSONObject result) {
+        String key = getCallbackKey();
+        if(key == null) return null;
+
+        H5EventMessage reply = new H5EventMessage();
+        reply.eventKey = key;
+        // Set even without a result, so that the page always receives an object as body.
+        reply.body = new JSONObject();
+        if(result != null) {
+            reply.putBodyEntries(result);
+        }
+        return reply;
+    }
+
+    @Nullable
+    private static String readCallback(@Nullable JSONObject payload) {
+        // isNull is true for a missing entry as well as for a JSON null, which optString would
+        // turn into the text "null".
+        if(payload == null || payload.isNull(KEY_CALLBACK)) return null;
+        String key = payload.optString(KEY_CALLBACK);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Nullable
@@ -97,6 +151,18 @@
         }
     }
 
+    /**
+     * Copies the top-level entries of values into body. They go through putBody, so an entry with
+     * an empty name is left out. Nested objects are shared, not copied.
+     */
+    private void putBodyEntries(JSONObject values) {
+        Iterator<String> keys = values.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            putBody(key, values.opt(key));
+        }
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -115,6 +181,7 @@
                 json.put("body", body);
             } else {
                 // An absent body is written as the string "{}", not as an empty JSON object.
+                // Messages from createReply start with a body, so they do not come through here.
                 json.put("body", "{}");
             }
         }catch (Exception ex) {
